The push tests never pin down how posted notifications stack or replace each other. The image test shows that a message's `id` becomes the notification id, but nothing checks what happens when two messages share an id or use different ones. The chat test sends two pushes and then loops over whatever notifications exist, without confirming that there are two. A regression where each push overwrites the last, or where ids are ignored, would go unnoticed. Cover replacement by id, side-by-side posting with different ids, and the two-notification count in the chat case.

The tests feed `MyFirebaseMessagingService.onMessageReceived` with bundles built by `push`, then read the result through a `ShadowNotificationManager`. `only()` asserts that exactly one notification exists. The image test waits for `notifications.getNotification(7)` after sending `"id", "7"`, and its comment says the message's id becomes the notification id. So the service probably posts under the id from the message when there is one. Apart from that wait, no test checks what that id means for notifications already showing.

The chat test has a related gap. After the second push (`"chatNew", "1", "body", "또 왔어요"`) it checks that `talkCount` is 2. It then calls `send()` on every notification's `contentIntent`. The comment says "each of the two notifications", but the count is never asserted. If the second push replaced the first, the loop would send one intent and pass. The test would quietly stop covering the case its comment describes. Adding `assertEquals(2, notifications.size())` right after the second push makes that expectation explicit.

For ids I want two new cases. In the first, two messages share the id "5": `push("title", "첫 소식", "body", "첫 번째", "id", "5")` and then the same with title "새 소식" and body "두 번째". The expected outcome is that `only()` passes, because one notification remains, and that `getNotification(5)` shows the second title, "새 소식". In the second case, ids "5" and "6" with titles "공지" and "이벤트" should leave `notifications.size()` at 2, with each id looking up its own title. Together these show that the id decides replacement, not just the lookup key in the image test.

I use plain messages without `imageUrl` here. The image test needs `waitFor` because the fetch is asynchronous. `plainNotificationShowsItsBody` calls `only()` right after `push`, so a message without an image probably posts synchronously. That lets the new cases assert directly, with no polling. Adding an image would bring back the timing concern and test nothing new about ids.

Every existing test reads titles as `notification.extras.getString(Notification.EXTRA_TITLE)`. The new cases read three or four titles, so I add a small private `titleOf(Notification)` next to `only()`. I leave the existing call sites as they are. Rewriting them would not add coverage, and the task is about adding cases.

Other approaches the file suggests are weaker. One is to reuse id "7" from the image test and push twice there. That would tangle the asynchronous image fetch with the replacement check, and a failure would be hard to read. Another is to inspect the notifications list by position, `getAllNotifications().get(1)`. That would depend on the shadow's ordering rather than on the id the message carries. Looking up by id with `getNotification(5)` and `getNotification(6)` states exactly what is being claimed.

There are edge cases in the expectations. In the same-id case, the first title must be gone, not just hidden behind a second entry, and `only()` covers that through its size check. In the different-id case, each lookup must return a non-null notification. If either were missing, `titleOf` would throw a NullPointerException and fail the test, which is acceptable, though an equality failure would read better. The added chat assertion relies on the two chat pushes carrying no `id`. The service probably then picks distinct ids itself, and the existing loop comment about later notifications canceling earlier intents already assumes both survive.

As examples: under the present lines, pushing "첫 소식" and then "새 소식" with id "5" is checked by nothing. A service that ignored the id and always used a fresh one would leave two notifications and every test would still pass. Under the new lines, that service fails `only()` with an expected 1 and an actual 2. A service that ignored the id and always used one fixed id would pass the same-id case but fail the different-id case, where `notifications.size()` would be 1 instead of 2. It would also fail the new chat count. No production code changes. Only test coverage grows.

@@ -82,6 +82,11 @@
         return notifications.getAllNotifications().get(0);
     }
 
+    // Returns the title a notification shows.
+    private static String titleOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void chatPushCountsTheChatOnceShowsTheMarkAndOpensTheMainScreen() throws Exception {
         push("cmd", "sendChatPush", "chatNew", "1", "title", "지우", "body", "안녕하세요");
@@ -99,6 +104,8 @@
         // making it 2.
         push("chatNew", "1", "body", "또 왔어요");
         assertEquals(2, badges().getInt("talkCount", 0));
+        // The second notification is posted beside the first rather than replacing it.
+        assertEquals(2, notifications.size());
         // each of the two notifications still opens the main screen
         for (Notification shown : notifications.getAllNotifications()) {
             // Sending each saved PendingIntent throws CanceledException, failing the test, if a
@@ -140,6 +147,16 @@
     }
 
     @Test
+    public void pushWithTheSameIdReplacesTheEarlierNotification() {
+        // Both messages carry the id "5", so the second one takes the first one's place
+        // instead of stacking beside it.
+        push("title", "첫 소식", "body", "첫 번째", "id", "5");
+        push("title", "새 소식", "body", "두 번째", "id", "5");
+        assertEquals("새 소식", titleOf(only()));
+        assertEquals("새 소식", titleOf(notifications.getNotification(5)));
+    }
+
+    @Test
     public void plainNotificationShowsItsBody() {
         // These keys are in Firebase's notification-message form, so the service sees title and
         // body as a notification payload rather than as data entries.
@@ -151,4 +168,14 @@
         assertEquals(1, badges().getInt("badgeCount", 0));
         assertEquals(0, badges().getInt("talkCount", 0));
     }
+
+    @Test
+    public void pushesWithDifferentIdsStayApart() {
+        // Different ids post separate notifications, each found under its own id.
+        push("title", "공지", "body", "하나", "id", "5");
+        push("title", "이벤트", "body", "둘", "id", "6");
+        assertEquals(2, notifications.size());
+        assertEquals("공지", titleOf(notifications.getNotification(5)));
+        assertEquals("이벤트", titleOf(notifications.getNotification(6)));
+    }
 }
